The database helper's write methods tell the caller nothing about what happened. After a delete by cutoff, by single row or by list there is no way to learn how many rows went away, and an insert that fails looks just like one that succeeded. The manager class keeps a cached count of rows, and keeping such a number right currently takes another count query.

Each delete should report how many rows it removed, and insert should report whether the row was stored. Which rows are written or removed must not change, and existing calls must keep working.

Every write method here returns void, although the platform calls underneath already produce the answer. `SQLiteDatabase.delete` returns the number of affected rows when it is given a where clause, and each of the four deletes passes one. `SQLiteDatabase.insert` returns the new row id, or -1 when the write fails. All five results are dropped on the spot, so the information exists for a moment and then is gone.

That matters because of how the helper is used. `CompassDatabaseManager` fills a field called `cachedCount` from `countCreatedAfter(startTime)` and also calls `insert`, `deleteByIds`, `delete(startTime)` and `deleteCreatedUntil`. How it maintains that field after a write I would still have to check, but with void methods it can only guess or count again. The insert case is the worse one: `SQLiteDatabase.insert` catches its own `SQLException`, logs it and returns -1, so a caller that adds one after each insert probably drifts upward whenever a write fails.

The natural shape is to pass the results through. The deletes return int, the number of rows removed. For insert I prefer a boolean over the raw row id: the question is whether the row was stored, and a boolean spares callers the -1 convention. Returning the id would also invite people to treat it as the bean's id, while the existing comment says plainly that the bean's id field is left unchanged. I want to keep that contract rather than half change it.

The alternative would be to run a count before and after each write inside the helper. That costs two extra queries and can be wrong if another write lands between them, whereas the number from the delete itself belongs to exactly that statement. Having the helper hold a running total is no better, since the total depends on a start time that only the caller knows. Moving from void to a value is compatible at source level: the manager's calls are plain statements and may ignore the result, though anything compiled separately against the old signatures needs a rebuild.

Take three rows with create_time 100, 200 and 300. Today `delete(150L)` removes the rows at 200 and 300 and says nothing; with the change it removes the same two and returns 2. On the same starting rows `deleteCreatedUntil(200L)` removes 100 and 200 and returns 2, because its comparison includes the cutoff. For `deleteByIds` with beans 4, 7 and 9 where 7 is already gone, the statement still binds three arguments, but the result is 2, not the list size.

That last case is why the list size is no substitute for the real count. A bean listed twice matches its row only once, and a bean whose id matches no row contributes nothing. The null or empty list returns before the database is opened, and 0 is the honest answer there. The by-id deletes also say nothing about when the removed rows were created, so a caller tracking only rows after some start time cannot blindly subtract their result; the comment on `deleteByIds` should say so, while the one on `delete(long)` can promise that the two figures match.

The tracing calls need care. Each traced method pairs `AppMethodBeat.i` with `AppMethodBeat.o`, so the result has to go into a local variable, with the return placed after the closing call. `deleteCreatedUntil` has no tracing and can return directly. I leave error behaviour as it is: the deletes have no catch, so an exception still reaches the caller and is never turned into a 0, and opening the database for an insert can still throw. The class comment that sums up the methods should mention the new results as well.

Tests should pin the numbers at the boundary: a row exactly at the cutoff is not counted by `delete(long)` and is counted by `deleteCreatedUntil`. They should also cover a repeated id and a missing id in `deleteByIds`, 0 for null and empty lists, and 0 then 1 for deleting an unknown and a known bean. For insert, a normal bean gives true, with `countCreatedAfter` rising by one for an earlier start time. The false path needs a forced failure, for instance by dropping the table first.

@@ -3,6 +3,8 @@
  * Reads and counts select rows whose create_time is strictly after a given time. Deletion works by
  * that same cutoff, by a cutoff at or before a time, by one id, or by a list of ids. The reading
  * methods catch and log errors and return a default, whereas the writing methods have no catch.
+ * The deleting methods return the number of rows they removed, and insert returns whether the row
+ * was stored, so a caller that keeps its own count can adjust it without querying again.
  */
 package compass2;
 
@@ -125,51 +127,70 @@
     /**
      * Removes rows strictly after startTime, the same set that countCreatedAfter and
      * queryCreatedAfter return.
-     */
-    public void delete(long startTime) {
+     *
+     * @return the number of rows removed, all of them created after startTime
+     */
+    public int delete(long startTime) {
         AppMethodBeat.i(46816);
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("compass_bean", "create_time>?", new String[]{String.valueOf(startTime)});
+        int removed = db.delete("compass_bean", "create_time>?", new String[]{String.valueOf(startTime)});
         AppMethodBeat.o(46816);
+        return removed;
     }
 
     /**
      * Deletes rows created at or before endTime, the rows the queries above leave out.
-     */
-    public void deleteCreatedUntil(long endTime) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("compass_bean", "create_time<=?", new String[]{String.valueOf(endTime)});
+     *
+     * @return the number of rows removed, including any created exactly at endTime
+     */
+    public int deleteCreatedUntil(long endTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("compass_bean", "create_time<=?", new String[]{String.valueOf(endTime)});
     }
 
     /**
      * The id is not written, so SQLite assigns it; the passed bean's id field is left unchanged.
-     */
-    public void insert(CompassBean compassBean) {
+     * SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed write shows
+     * up only in the result.
+     *
+     * @return true if the row was stored, false if the write failed
+     */
+    public boolean insert(CompassBean compassBean) {
         AppMethodBeat.i(46820);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", compassBean.getContent());
         contentValues.put("create_time", compassBean.getCreateTime());
-        db.insert("compass_bean", null, contentValues);
+        long rowId = db.insert("compass_bean", null, contentValues);
         AppMethodBeat.o(46820);
-    }
-
-    public void delete(CompassBean compassBean) {
+        return rowId != -1;
+    }
+
+    /**
+     * Deletes the row with the bean's id; its content and create_time are not compared.
+     *
+     * @return 1 if the row existed, 0 if no row has that id
+     */
+    public int delete(CompassBean compassBean) {
         AppMethodBeat.i(46824);
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("compass_bean", "id=?", new String[]{String.valueOf(compassBean.getId())});
+        int removed = db.delete("compass_bean", "id=?", new String[]{String.valueOf(compassBean.getId())});
         AppMethodBeat.o(46824);
-    }
-
-    /**
-     * Deletes every listed id in one statement; a null or empty list returns before the database
+        return removed;
+    }
+
+    /**
+     * Deletes every listed id in one statement; a null or empty list returns 0 before the database
      * is opened.
-     */
-    public void deleteByIds(List<CompassBean> compassBeanList) {
+     *
+     * @return the number of rows removed, whatever their create_time; it is lower than the list
+     * size when an id is repeated or has no row
+     */
+    public int deleteByIds(List<CompassBean> compassBeanList) {
         AppMethodBeat.i(46833);
         if (compassBeanList == null || compassBeanList.size() == 0) {
             AppMethodBeat.o(46833);
-            return;
+            return 0;
         }
         SQLiteDatabase db = getWritableDatabase();
         String[] whereArgs = new String[compassBeanList.size()];
@@ -187,7 +208,8 @@
         }
         questions.append(")");
         String whereClause = "id in " + questions;
-        db.delete("compass_bean", whereClause, whereArgs);
+        int removed = db.delete("compass_bean", whereClause, whereArgs);
         AppMethodBeat.o(46833);
+        return removed;
     }
 }
